A workout entry holds per-set data, but callers get no help in reading it. An entry built from a single reps value has no weights array and a count of 0. A multi-set entry keeps its weight at 0. The checked-set flags may be null or shorter than the sets. Every screen that wants to know how many sets there are, what one set weighed, how many were completed, the training volume or an estimated one-rep max has to handle both shapes itself. The entry should answer these questions directly, the same way for both kinds, without reading past short arrays.

The class stores one exercise entry in two quite different shapes, depending on which constructor built it. The first constructor takes a single `reps` value and wraps it into a one-element `repsPerSet`. It sets the scalar `weight`. It leaves `weights` null and `count` at 0. The second constructor takes `count`, a `weights` array and a `reps` array and keeps the caller's arrays as they are. It never touches `weight`, so that stays at 0. On top of that, `checkedSets` is null until `setCheckedSets` runs, and nothing ties its length to the number of sets. The getters hand out these raw fields unchanged.

So the raw fields do not give one answer to "how many sets does this entry have". `getCount()` says 0 for a single-set entry that clearly has one set. For a multi-set entry it says whatever the caller passed, and that may not match the array lengths. The question "what did set two weigh" has no single answer either. For one shape it is `weights[1]`. For the other there is no array at all and the weight lives in `weight`. Any caller that wants training volume, completed sets or a strength estimate has to know about both shapes and guard against null or short arrays. The entry is the one place that knows which shape it is in, so it should answer these questions itself.

I add uniform per-set reads and a few figures built on them. The base is `getSetCount()`. It returns 0 if `repsPerSet` is null. Otherwise it starts from the length of `repsPerSet`, caps it by the length of `weights` when that array exists, and caps it by `count` when `count` is above zero. For a single-set entry `weights` is null and `count` is 0, so the answer is 1. For a multi-set entry the smallest of the three wins, so a short array can never cause an out-of-range read. I ignore `count` when it is 0. A multi-set entry built with a count of 0 but real arrays should still expose those arrays rather than look empty.

On that base, `getRepsForSet` and `getWeightForSet` take a zero-based set index. `getWeightForSet` returns `weights[setIndex]` when the array exists and the scalar `weight` otherwise, which covers the single-set case. `isSetChecked` treats a null `checkedSets`, or an index past its end, as unchecked. That matches what a null array means today: nothing has been ticked off yet. All three go through one private `checkSetIndex` helper. It throws `IndexOutOfBoundsException` for an index below 0 or at or above `getSetCount()`, so bad indices fail the same way everywhere instead of in whichever array happens to be read first.

The derived figures are `getTotalReps`, `getTotalVolume` (weight times reps over every set), `getCompletedVolume` (the same sum over checked sets only), `getCompletedSetCount`, and `getEstimatedOneRepMax`. Each one loops from 0 to `getSetCount()`, and all but `getTotalReps` go through the per-set reads. None of them repeats the shape logic. The estimate uses the Epley formula, weight times (1 + reps / 30). The divisor is kept in a private constant `EPLEY_DIVISOR` rather than written inline. A set of exactly one rep counts at its own weight, because the formula would otherwise inflate a true single by a thirtieth. Sets with zero or negative reps are skipped. The result is the highest estimate, starting from 0, so an entry with no usable set returns 0.

An alternative would be to make the two constructors produce one shape. The first could fill a one-element `weights` and set `count` to 1. The second could fill `weight`. I am not doing that. The database code stores `getCount()` as the "Sets" column, and the exercise editing screen reads `getWeight()` and `getRepsPerSet()[0]` from the single-set shape. Changing what those getters return would change saved rows and what the screens show. Leaving every field and getter exactly as it is, and adding the derived reads beside them, keeps all current callers getting what they get today.

I also considered normalising `checkedSets` in `setCheckedSets`, for example padding it to the set count. That would change what `getCheckedSets()` hands back. The workout activity passes that array straight on together with the weights and reps, so I leave the setter alone and make only the new reads tolerant.

Here is an example. A multi-set entry has `count` 3, `weights` {50, 50, 55}, reps {10, 8, 6} and `checkedSets` {true, true}. Today `getCount()` gives 3, and computing volume means summing by hand and guarding the two-element flags array. After the change `getSetCount()` gives 3 and `getTotalVolume()` gives 500 + 400 + 330 = 1230. `isSetChecked(2)` gives false because index 2 lies past the flags. So `getCompletedSetCount()` gives 2 and `getCompletedVolume()` gives 900. The one-rep max estimates are about 66.67, 63.33 and 66.0, so `getEstimatedOneRepMax()` returns about 66.67.

A second example is a single-set entry built with weight 40 and reps 12. Today `getWeights()` returns null and `getCount()` returns 0. A caller that wrote `getWeights()[0]` would hit a null pointer, and one that looped to `getCount()` would see no sets. After the change `getSetCount()` is 1 and `getWeightForSet(0)` is 40. `getTotalVolume()` is 480 and `getEstimatedOneRepMax()` is 40 × 1.4 = 56. `getCompletedVolume()` is 0 while `checkedSets` is null.

There are a few edge cases to settle. If `repsPerSet` is null, which the second constructor allows when the caller passes null, every figure is 0 and every per-set read throws the index exception, because the set count is 0. If the caller passes a `count` larger than the arrays, the arrays win. If `count` is smaller, only the first `count` sets are read, which I take to be the intent of an explicit count. Duration and distance entries probably carry a weight of 0, so their volume and estimate come out 0. That is harmless and needs no special case.

Some comments need updating. The class header now says that per-set figures are derived from whichever constructor built the entry. The note on `checkedSets` keeps its warning about `getCheckedSets` and adds that `isSetChecked` treats null or short arrays as unchecked. `getWeight` gets a short note that a multi-set entry keeps 0 there and that per-set weight comes from `getWeightForSet`. The statement that only the listed setters change state after construction stays true, because nothing new mutates the object.

Nothing outside the class has to change. The new methods are additions, and the existing constructors, fields and getters keep their exact behaviour. Screens that currently poke at the arrays can move over to the new reads later, one at a time.

Tests should cover both shapes separately. For the single-set shape, the set count should be 1 and the weight of set 0 should equal `getWeight()`. For the multi-set shape, the count should be capped by the shortest of `count`, `weights` and reps, and `count` 0 should not cap anything. Null and short `checkedSets` should read as unchecked. Indices of -1 and of `getSetCount()` should throw. The volume and completed-volume sums should use the example values above. The one-rep max should skip zero-rep sets, and a single-rep set should return its own weight.

@@ -3,13 +3,20 @@
  * duration, notes, a score and the week and day it belongs to. One constructor builds a single-set
  * entry from one reps value, the other a multi-set entry from count, weights and reps arrays
  * together with its routine and exercise. After construction only score, weekNr, rowId, date,
- * checkedSets and day can change, each through its setter.
+ * checkedSets and day can change, each through its setter. Per-set figures (weight and reps of a
+ * set, whether it is checked, volume, completed sets and an estimated one-rep max) are derived
+ * from whichever constructor built the entry.
  */
 package com.telvirex.es.GymMate.model;
 
 import java.util.Date;
 
 public class Workout {
+    /**
+     * Divisor of the Epley formula used to estimate a one-rep max from a set of several reps.
+     */
+    private static final float EPLEY_DIVISOR = 30f;
+
     private long exerciseId = 0;
     private String note = "";
     private int id;
@@ -40,6 +47,7 @@
     private int routineId;
     /**
      * Null until setCheckedSets runs, so callers of getCheckedSets must allow for that.
+     * isSetChecked treats a null array, or sets beyond a short one, as unchecked.
      */
     private boolean[] checkedSets;
     private float score;
@@ -83,6 +91,32 @@
         this.score = score;
     }
 
+    /**
+     * Sum of weight times reps over every set, whether checked or not.
+     */
+    public float getTotalVolume() {
+        float volume = 0;
+        int sets = getSetCount();
+        for (int set = 0; set < sets; set++) {
+            volume += getWeightForSet(set) * getRepsForSet(set);
+        }
+        return volume;
+    }
+
+    /**
+     * Sum of weight times reps over the checked sets only; zero while checkedSets is still null.
+     */
+    public float getCompletedVolume() {
+        float volume = 0;
+        int sets = getSetCount();
+        for (int set = 0; set < sets; set++) {
+            if (isSetChecked(set)) {
+                volume += getWeightForSet(set) * getRepsForSet(set);
+            }
+        }
+        return volume;
+    }
+
     public void setWeekNr(int weekNr) {
         this.weekNr = weekNr;
     }
@@ -99,6 +133,10 @@
         this.checkedSets = checkedSets;
     }
 
+    /**
+     * Set only by the single-set constructor; a multi-set entry keeps 0 here, so the weight of a
+     * particular set comes from getWeightForSet.
+     */
     public float getWeight() {
         return weight;
     }
@@ -115,6 +153,26 @@
         return repsPerSet;
     }
 
+    /**
+     * Reps of one set, counted from zero. Throws IndexOutOfBoundsException outside getSetCount().
+     */
+    public int getRepsForSet(int setIndex) {
+        checkSetIndex(setIndex);
+        return repsPerSet[setIndex];
+    }
+
+    /**
+     * Sum of reps over every set.
+     */
+    public int getTotalReps() {
+        int total = 0;
+        int sets = getSetCount();
+        for (int set = 0; set < sets; set++) {
+            total += repsPerSet[set];
+        }
+        return total;
+    }
+
     public long getRestTime() {
         return restTime;
     }
@@ -135,6 +193,26 @@
         return count;
     }
 
+    /**
+     * Number of sets the per-set accessors can reach. An entry from the single-set constructor
+     * has one set even though its count stays 0; a multi-set entry is limited by count (when it is
+     * above zero) and by the lengths of its weights and reps arrays, so a short array never leads
+     * to an out-of-range read.
+     */
+    public int getSetCount() {
+        if (repsPerSet == null) {
+            return 0;
+        }
+        int sets = repsPerSet.length;
+        if (weights != null) {
+            sets = Math.min(sets, weights.length);
+        }
+        if (count > 0) {
+            sets = Math.min(sets, count);
+        }
+        return sets;
+    }
+
     public int getId() {
         return id;
     }
@@ -147,6 +225,18 @@
         return weights;
     }
 
+    /**
+     * Weight of one set, counted from zero. A single-set entry has no weights array, so its
+     * weight is returned for its only set. Throws IndexOutOfBoundsException outside getSetCount().
+     */
+    public float getWeightForSet(int setIndex) {
+        checkSetIndex(setIndex);
+        if (weights == null) {
+            return weight;
+        }
+        return weights[setIndex];
+    }
+
     public int getRoutineId() {
         return routineId;
     }
@@ -159,6 +249,30 @@
         return checkedSets;
     }
 
+    /**
+     * Whether one set, counted from zero, is checked. Sets beyond a short checkedSets array, or
+     * all sets while it is null, count as unchecked. Throws IndexOutOfBoundsException outside
+     * getSetCount().
+     */
+    public boolean isSetChecked(int setIndex) {
+        checkSetIndex(setIndex);
+        return checkedSets != null && setIndex < checkedSets.length && checkedSets[setIndex];
+    }
+
+    /**
+     * Number of checked sets among the first getSetCount() sets.
+     */
+    public int getCompletedSetCount() {
+        int completed = 0;
+        int sets = getSetCount();
+        for (int set = 0; set < sets; set++) {
+            if (isSetChecked(set)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public long getExerciseId() {
         return exerciseId;
     }
@@ -178,4 +292,30 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Highest one-rep max estimated from any set with at least one rep, using the Epley formula
+     * weight * (1 + reps / 30). A set of exactly one rep counts at its own weight. Returns 0 when
+     * no set has reps or no estimate is above zero.
+     */
+    public float getEstimatedOneRepMax() {
+        float best = 0;
+        int sets = getSetCount();
+        for (int set = 0; set < sets; set++) {
+            int reps = getRepsForSet(set);
+            if (reps <= 0) {
+                continue;
+            }
+            float setWeight = getWeightForSet(set);
+            float estimate = reps == 1 ? setWeight : setWeight * (1 + reps / EPLEY_DIVISOR);
+            best = Math.max(best, estimate);
+        }
+        return best;
+    }
+
+    private void checkSetIndex(int setIndex) {
+        if (setIndex < 0 || setIndex >= getSetCount()) {
+            throw new IndexOutOfBoundsException("Set " + setIndex + " of " + getSetCount());
+        }
+    }
 }
